When a call or SMS comes in while the band is connected, the band only ever gets the raw phone number, even when that number is saved in the phone's contacts. Wearers want the contact's name on the band so they can tell who is calling or texting without taking the phone out. Numbers that are not saved, or cases where contacts cannot be read, should behave exactly as they do today.

Today the reminder receiver checks that the link is STATE_CONNECTED and that the matching preference is on. For a ringing call it passes `intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)` straight into `write_call_reminder` as the `name` argument, and a comment there says plainly that the number, not a contact name, is sent. For an SMS it passes `messages[0].getOriginatingAddress()` to `write_sms_reminder`. So the band's call reminder, whose parameter is literally called `name`, is always fed a bare number. Nothing ever consults the phone's contacts.

The service is a `Service`, so it is a `Context`, and the receiver already has a `Context` in hand. Android's `ContactsContract.PhoneLookup` exists for exactly this: it matches a number in any stored format against saved contacts. I want one private helper that takes a number and returns the display name, or the number itself when there is no match. Both the call branch and the SMS branch then go through it, so a sender is identified the same way in both. I leave `write_call_reminder` and `write_sms_reminder` untouched. Callers may invoke them directly with their own text, and ParserHelper still receives a plain String, so the bytes on the wire keep the same shape.

Several cases need care. On newer Android versions `EXTRA_INCOMING_NUMBER` may be null or empty. The helper returns its input unchanged in that case, so `write_call_reminder` gets exactly what it gets now. If the app lacks READ_CONTACTS, the query throws `SecurityException`. I catch it, log it with the file's `Log.w(TAG, ...)` pattern, and fall back to the number, so a missing permission never costs the wearer a reminder. The query may also return a null cursor or a row with an empty name; both fall back as well. The cursor is closed in a `finally` block. The lookup runs on the receiver's main-thread call. A single PhoneLookup query is small, so I accept that rather than adding a thread before the write. I need three imports: `Cursor`, `Uri` and `ContactsContract`. The comment claiming the number is sent must be rewritten.

Take a call from "+15551234" saved as "Office". Today `write_call_reminder("+15551234", 1)` runs. Afterwards `write_call_reminder("Office", 1)` runs. For an SMS from that same number, `write_sms_reminder("+15551234")` becomes `write_sms_reminder("Office")`. For an unsaved number "+15559999", both paths still send "+15559999". With a null incoming number, null is still passed, as before.

A test should pin down four things: a saved number resolves to its display name, an unknown number comes back unchanged, a null or empty number comes back unchanged without any query, and a `SecurityException` from the resolver yields the number rather than propagating out of `onReceive`. It should also confirm that the receiver still sends nothing when the state is not STATE_CONNECTED.

@@ -19,8 +19,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -143,19 +146,51 @@
 			if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
 				if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
 						&& mPrefs.getBoolean("KEY_CALL_REMINDER", false)) {
-					// The caller's number, not a contact name, is passed as the name argument.
-					write_call_reminder(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER), 1);
+					// The caller's contact name is passed when the number is saved, else the
+					// number itself.
+					write_call_reminder(lookupContactName(context,
+							intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)), 1);
 				}
 			} else if (mPrefs.getBoolean("KEY_SMS_REMINDER", false)) {
 				SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
 				if (messages != null && messages.length > 0) {
 					// Only the first part's sender is used, so a message split into several parts
 					// still gives one reminder.
-					write_sms_reminder(messages[0].getOriginatingAddress());
+					write_sms_reminder(lookupContactName(context, messages[0].getOriginatingAddress()));
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the contact display name saved for number, or number itself when it is empty, not
+	 * saved, or the contacts cannot be read.
+	 */
+	private String lookupContactName(Context context, String number) {
+		if (number == null || number.length() == 0) {
+			return number;
+		}
+		Cursor cursor = null;
+		try {
+			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+			cursor = context.getContentResolver().query(uri,
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				if (name != null && name.length() > 0) {
+					return name;
+				}
+			}
+		} catch (SecurityException e) {
+			// Without permission to read contacts the number is sent as it is.
+			Log.w(TAG, e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return number;
+	}
 
 	// 发送写设置命令
 	public void send_setting_command(Context mContext) {
